Every authorization call, whether it looks up accessible names or sets authorizations, empties the whole client data model afterwards unless the OPT_CACHE_MODEL_OBJECTS option is "true" on the connection. That option covers everything using the connection, so an administration tool that only wants its loaded objects to survive authorization calls has to change the behaviour for all other code too. Let code that creates the authorization stub itself ask, for that stub alone, that its calls leave the client data model untouched. Stubs created as they are today must behave exactly as before, and the connection option must keep its meaning.

Both operations do the same thing once invoke3 has returned: they read OPT_CACHE_MODEL_OBJECTS from localConnection, and if the value is not exactly "true" they call removeAllObjects on the client data model. Only then do they mark the monitor end and return the reply. The clearing is not limited to objects that came with the reply; as the name says, it takes everything the model holds at that moment.

The awkward part is where the decision lives. The only input to the check is a connection option, and the connection is handed to the stub from outside, so other services probably share it. A tool that has loaded a set of objects and then asks for accessible names loses those objects as a side effect of the question. Its only way out today is to set the option to "true" on the connection, and that presumably changes how every other service on that connection treats the model. The need is for a narrower choice that belongs to the stub making the call.

I want that choice fixed when the stub is created, so I give the class a second constructor taking the connection and a boolean, keepModelObjects. The existing one-argument constructor delegates to it with false. AuthorizationService creates the stub with just the connection, and that line keeps compiling and gets a stub that clears the model as it does now. The consequence is that anyone who wants the new behaviour has to construct the stub directly instead of taking the one AuthorizationService hands out. That is acceptable, because the class and its constructors are public.

The obvious alternative is a setter on the stub. I prefer the constructor because a setter would let the answer change between two calls, or in the middle of one if the stub is shared between threads, and it would be hard to tell from the calling code which rule applied. With a final field, one stub has one behaviour for its whole life. Somebody who needs both behaviours can create two stubs over the same connection. Another alternative is for the stub to switch the connection option on before the call and restore it afterwards, but that would leak into anything else using the connection in the meantime, which is the very problem I am trying to avoid.

I also consider applying the choice to getAuthorization only, on the grounds that a lookup has less reason to disturb the model than an update. But setAuthorization returns ServiceData, which probably refers to model objects, and a tool that keeps its objects through the lookup would be surprised to lose them on the following set. One rule for both operations is easier to explain, and it keeps the two methods parallel, as they are now.

Since the condition would otherwise grow in two identical copies, I move it into one private method, releaseModelObjects, and have both operations call it at the point where the check stands today. It returns at once if the stub is to keep the objects; otherwise it makes the same comparison on the same option and calls removeAllObjects in the same case. The order stays the same: the release comes after invoke3 and before Monitor.markEnd. If invoke3 throws, the release is not reached, which is also true of the present check.

Take a connection whose option is "false". Today getAuthorization compares "false" with "true", finds them different, and calls removeAllObjects. With a stub built from the connection alone, keepModelObjects is false, so the same comparison runs and the model is emptied as before. With a stub built with true, the method returns before it reads the option, and the objects loaded earlier are still there when the reply reaches the caller.

Now take the option value "TRUE". The comparison is case-sensitive, so today this value leads to clearing after every call. It would be tempting to relax that while I am here, but it would change what existing connections get, so the comparison stays exact and the comment explaining it moves along with it. When the option is "true", nothing is cleared whichever way the stub is built. That means passing false does not force clearing; it only leaves the decision to the connection, and the constructor's comment should say so plainly.

The cost of keeping objects falls on the caller. Nothing in this stub will empty the model any more, so a long-running tool that asks for this has to remove objects itself when it no longer needs them, or the model can grow. I put that in the constructor's comment too. The class comment describes the removal as depending on model caching alone, which would become false, so it has to mention the stub's own choice.

Tests should pin down the combinations for both operations: a one-argument stub with the option at "false" and at "TRUE" clears the model once per call, the same stub with "true" does not, and a stub built with true never clears it, even with the option at "false". A further check worth having is that two stubs on one connection, built with different choices, do not influence each other, and that the connection's option value is the same after the calls as before them.

@@ -3,7 +3,8 @@
  * under the single 2007-06 Authorization port. Each method runs the same sequence. It pushes a
  * request id and marks the monitor start. It packs its argument into an Object array and calls
  * invoke3 with the port, the operation name, the parameters and the interface class. It then
- * removes all client data model objects unless model caching is on, marks the monitor end and
+ * removes all client data model objects, unless model caching is on for the connection or this
+ * stub was created to keep the model objects, marks the monitor end and
  * returns the cast reply. The request id is popped in finally, so it is popped whether invoke3
  * returns or throws.
  */
@@ -25,6 +26,12 @@
     private Connection localConnection = null;
 
     /**
+     * True if the calls made on this stub leave the client data model alone, whatever the
+     * OPT_CACHE_MODEL_OBJECTS option of the connection says.
+     */
+    private final boolean keepModelObjects;
+
+    /**
      * Port name passed to invoke3 by both methods; it is paired with the _2007_06 Authorization
      * class given as the last argument.
      */
@@ -35,10 +42,43 @@
 
     public AuthorizationRestBindingStub(Connection connection)
     {
+        this( connection, false );
+    }
+
+    /**
+     * Creates a stub that can keep the objects of the client data model across its own calls,
+     * without changing the OPT_CACHE_MODEL_OBJECTS option for everything else on the connection.
+     *
+     * @param connection        the connection the operations are sent through
+     * @param keepModelObjects  true to leave the client data model untouched after each call; the
+     *                          caller then has to remove objects that are no longer needed. False
+     *                          to let the option of the connection decide.
+     */
+    public AuthorizationRestBindingStub(Connection connection, boolean keepModelObjects)
+    {
+        this.keepModelObjects = keepModelObjects;
         localConnection = connection;
         restSender = localConnection.getSender();
     }
     
+    /**
+     * Removes all objects from the client data model after a call, unless this stub or the
+     * connection asks for them to be kept.
+     */
+    private void releaseModelObjects()
+    {
+        if( keepModelObjects )
+        {
+            return;
+        }
+        // The check is an exact, case-sensitive match, so an option value such as "TRUE" or
+        // "yes" still leads to removeAllObjects after every call.
+        if( localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) == false )
+        {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
+
     /**
      * The accessors array goes to the server as the one element of the parameters array, and the
      * reply is cast to AccessorAccessibleNamesList.
@@ -60,12 +100,7 @@
                                               "getAuthorization",
                                               parameters,
                                               Authorization.class);
-            // The check is an exact, case-sensitive match, so an option value such as "TRUE" or
-            // "yes" still leads to removeAllObjects after every call.
-            if( localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) == false )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            releaseModelObjects();
             Monitor.markEnd("com.teamcenter.services.internal.loose.administration.AuthorizationRestBindingStub.getAuthorization");
             return value;
         }
@@ -95,10 +130,7 @@
                                               "setAuthorization",
                                               parameters,
                                               Authorization.class);
-            if( localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) == false )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            releaseModelObjects();
             Monitor.markEnd("com.teamcenter.services.internal.loose.administration.AuthorizationRestBindingStub.setAuthorization");
             return value;
         }
